The competition list shows only each competition's name and dances. The host sends more about each one: its round, number of entries, number of heats and a message. The only way to see any of that is to open the competition. During an event a user scanning the recalls or results list cannot tell which round a competition has reached, how big it is, or whether the host has posted a note.

I want an option that adds a short second line under each competition with those details, so the lists can be read at a glance. Clicking the title of the list screen should switch between the plain and detailed views. The one-line view stays the default, and clicking a competition works exactly as it does today.

Today `_showcompetitions` sets the title from the host state and clears `_lvcomps`. It then walks `_competitions` in map order and, for every competition that `_inlist` places in the current `_showlist`, calls `AddSingleLine2`. The text is `CompName+" - "+Dances` and the value is the competition's map key. Nothing else about the competition reaches the screen.

Yet `_comptype` carries `RoundNumber`, `EntryCount`, `Heats` and `Message`, and comms fills them from the host's data. So the information is already in memory; the screen just does not use it.

The gap is a display gap, not a data gap. `_inlist` and the list buttons already decide which competitions show. I only want to change how each shown competition is drawn.

The ListView wrapper already has a two-line variant, `AddTwoLines2`, which takes a first line, a second line and a return value. Using it keeps the click path untouched. `_lvcomps_itemclick` reads the value through `BA.ObjectToNumber` and stores it in `_selectedcomp`. It behaves the same whether the item was added as one line or two, because the value is the same map key either way.

I also want this to be optional rather than the new default. The one-line list fits more competitions on a small screen, and some users will prefer it. So I need a switch: a static boolean, `_showdetails`, declared beside `_showlist` and `_selectedcomp` and set to false in `_process_globals`.

Because `initializeProcessGlobals` runs `_process_globals` only once per process, the choice survives a new main or a return from results or compinfo, the same way the chosen list does. `_cleareverything` resets the data and the host state but not this flag. Its doc comment, which already says `_selectedcomp` is not reset, has to say the same of the new flag.

For the trigger I considered adding another button. The buttons come from the "competitions" layout, which this class does not build, and creating a view in code would mean guessing positions. The title label already exists as `_lbltitle`. A label raises a click event under its designer name, which is probably `lbltitle` given the field's name. So a `_lbltitle_click` sub that flips the flag and calls `_showcompetitions` is the least intrusive switch. It redraws the current list and leaves `_showlist` alone.

Clicking the title also works while the host is powered or idle. That only changes how later lists are drawn, which seems harmless.

The second line itself belongs in its own function, `_detailline`, so `_showcompetitions` stays a simple loop. It starts with the competition's state. Archived competitions say "Archived" and finished ones say "Finished". The rest say "Round " and the `RoundNumber`, which in practice is 1 or more, because `_inlist` never admits an unfinished competition with `RoundNumber` 0 or below into any list.

Next comes the entry count from `EntryCount`, then the heats, but only for a competition still running and only when `Heats` is above 1. A single heat, or 0 when the host sent none, says nothing useful, and heats of a finished round are history. Last comes " - " and the `Message` when it is not empty. `Message` starts as "" in `Initialize`, and comms assigns it from a split part, so it should never be null here.

I use `EntryCount`, the host's figure, rather than the size of `Entries`. For a competition in a later round `Entries` may hold entries from earlier rounds, so the host's count is the one the user expects. A tiny `_plural` helper avoids "1 entries" and "1 heats".

Ints are concatenated directly into strings, so a round prints as "2", not "2.0". That matters, since `BA.ObjectToNumber` elsewhere in the file goes through a double.

Take a competition with `CompName` "Waltz", `Dances` "W", `RoundNumber` 2, `Finished` false, `Archived` false, `EntryCount` 24, `Heats` 3 and an empty `Message`. It lands in list 1. Today it shows the single line "Waltz - W". With details on, the first line is still "Waltz - W" and the second reads "Round 2 - 24 entries in 3 heats".

Now take a finished, unarchived competition with `EntryCount` 1, `Heats` 2 and `Message` "Final at 8pm", in list 2. With details on, its second line is "Finished - 1 entry - Final at 8pm". The heats are dropped because it is finished. With details off, it reads exactly as it does today.

Other parts of the file need to change too. The class header comment describes what `_showcompetitions` shows and should mention the title click and the second line. The comment above the `AddSingleLine2` call explains why the key is the item's value, and it must now cover both item kinds. The new field needs a short doc in the same style as `_easyhoststate` and `_selectedcomp`.

A test should check several things. With `_showdetails` false, the items and their values are exactly as before. With it true, every shown competition yields a two-line item whose value equals its map key, so `_lvcomps_itemclick` still opens results for finished competitions and compinfo for the rest. `_detailline` should give the strings above for those examples. A running competition with `Heats` of 0 or 1 should omit the heats part, and an archived one should start with "Archived" whatever its `Finished` flag says. Two title clicks should return the list to one line without changing `_showlist` or the title text.

@@ -5,6 +5,8 @@
  * _showcompetitions titles the screen by host state and lists the competitions that _inlist puts
  * in the list chosen by _showlist. A click stores the competition's key in _selectedcomp and opens
  * results or compinfo, which read and change that competition through _selected().
+ * Clicking the title switches the list between one line per competition and two lines, the second
+ * giving its state, entries, heats while running, and the host's message.
  */
 package b4a.easyhost;
 
@@ -149,6 +151,11 @@
  * Map key of the competition last clicked, read back by _selected().
  */
 public static int _selectedcomp = 0;
+/**
+ * When true, each competition in the list gets a second line from _detailline. Toggled by clicking
+ * the title; like _showlist it is kept for the whole process.
+ */
+public static boolean _showdetails = false;
 public ActivityWrapper _activity = null;
 public LabelWrapper _lbltitle = null;
 public ListViewWrapper _lvcomps = null;
@@ -167,6 +174,8 @@
 // the list shown: 0 first rounds, 1 recalls, 2 results, 3 archive
 _showlist = (int) (0);
 _selectedcomp = (int) (0);
+// competitions start as single lines; clicking the title switches to two lines
+_showdetails = false;
 return "";
 }
 public static String  _activity_create() throws Exception{
@@ -193,6 +202,39 @@
 default:
 return _c.Archived;
 }
+}
+/**
+ * The second line for a competition: "Archived", "Finished" or "Round n", then its entries, then
+ * for a competition still running its heats when there are more than one, then the host's message
+ * if there is one. For example "Round 2 - 24 entries in 3 heats" or
+ * "Finished - 1 entry - Final at 8pm".
+ */
+public static String  _detailline(_comptype _c) throws Exception{
+String _s = "";
+if (_c.Archived) {
+_s = "Archived";
+} else if (_c.Finished) {
+_s = "Finished";
+} else {
+_s = "Round "+_c.RoundNumber;
+};
+_s = _s+" - "+_plural(_c.EntryCount,"entry","entries");
+if (!_c.Finished && !_c.Archived && _c.Heats>1) {
+_s = _s+" in "+_plural(_c.Heats,"heat","heats");
+};
+if (_c.Message.length()>0) {
+_s = _s+" - "+_c.Message;
+};
+return _s;
+}
+/**
+ * A count with its word, singular only for exactly one.
+ */
+public static String  _plural(int _n,String _one,String _many) throws Exception{
+if (_n==1) {
+return "1 "+_one;
+};
+return _n+" "+_many;
 }
 public static String  _showcompetitions() throws Exception{
 _comptype _c = null;
@@ -211,15 +253,19 @@
 _c = (_comptype)(_competitions.GetValueAt(_i));
 if (_inlist(_c,_showlist)) {
 // The competition's key is stored as the item's value, so a click finds it whatever the item's
-// position.
+// position. One-line and two-line items store it the same way.
+if (_showdetails) {
+mostCurrent._lvcomps.AddTwoLines2(BA.ObjectToCharSequence(_c.CompName+" - "+_c.Dances),BA.ObjectToCharSequence(_detailline(_c)),_competitions.GetKeyAt(_i));
+} else {
 mostCurrent._lvcomps.AddSingleLine2(BA.ObjectToCharSequence(_c.CompName+" - "+_c.Dances),_competitions.GetKeyAt(_i));
 };
-}
-return "";
-}
-/**
- * Resets the data and state to powered, and the title to "Waiting for the host". _selectedcomp is
- * not reset.
+};
+}
+return "";
+}
+/**
+ * Resets the data and state to powered, and the title to "Waiting for the host". _selectedcomp and
+ * _showdetails are not reset.
  */
 public static String  _cleareverything() throws Exception{
 _competitions.Clear();
@@ -246,6 +292,15 @@
 }
 public static String  _btnarchive_click() throws Exception{
 _showlist = (int) (3);
+_showcompetitions();
+return "";
+}
+/**
+ * Switches between one line per competition and two lines with details, and redraws the list
+ * shown without changing which list it is.
+ */
+public static String  _lbltitle_click() throws Exception{
+_showdetails = !_showdetails;
 _showcompetitions();
 return "";
 }
